The home member list shows each member's avatar, nickname and role, but tapping an avatar does nothing. The screen that hosts the list has no way to learn which member's picture was tapped, so it cannot open that member's details or offer actions on them. Add an optional way for the hosting screen to be told when a row's avatar is tapped, with the row position and the member in that row. When nobody asks for these taps, the list must behave exactly as it does now, including ordinary taps on the row.

Right now the adapter binds three views per row through a `ViewHolder` kept in the row's tag: it loads the avatar with Glide into `vh.avatar`, sets `vh.nickname`, and sets `vh.status` to creator, admin or empty. Nothing in the row reacts to touch, so any interaction has to come from the `ListView`'s own item click. That handler gets the whole row and cannot tell whether the avatar was the target. The adapter is built with only a context and the member list, so a caller has no way to hook into the avatar at all.

The feature is a callback the activity can register. It reports the position and the `SmartHomeMember` at that position when the avatar `ImageView` is tapped. It has to be optional. The activity builds the adapter with `new HomeMemberListAdapter(this, mMemberList)` and reads `getCount()`, so the constructor stays as it is. Registration goes through a setter. A constructor overload would also work, but a setter lets the listener be attached or cleared after the adapter exists, and the existing call keeps compiling untouched.

The main problem is view recycling. The file's own header warns that rows are reused and every bind must reset what it touches. A listener that captures the position at inflation time would keep reporting the first position that row ever showed. The usual fix in a tag-held holder is to store the current position on the holder at every bind and read it when the click arrives. I make the `ViewHolder` itself the `View.OnClickListener`. It is already a non-static inner class, so it can read the adapter's listener field and `mMemberList` directly. That gives one listener object per row, created with the row and never reallocated per bind.

The second concern is not changing behaviour for callers that never register a listener. `View.setOnClickListener` turns the view clickable if it was not. A clickable `ImageView` inside a list row consumes the touch, so the row's item click would stop firing over the avatar area. Passing null to `setOnClickListener` does not undo this, because the clickable flag is set before the listener is stored. So at bind time, when a listener is registered, I set the holder as the avatar's click listener. When none is registered, I clear the listener and call `setClickable(false)` explicitly. Every bind resets both the listener and the clickable state, which follows the file's rule about reused rows.

Because the clickable state is applied during bind, a listener set after rows are already on screen would not take effect until those rows scroll or the data changes. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind with the right clickability. Clearing the listener by passing null works the same way and returns the rows to their present, non-clickable state.

Inside the holder's `onClick`, I read the listener field at click time, not at bind time. That way a listener cleared between bind and tap is simply not called. I also check the stored position against `mMemberList.size()` before calling `get`. The adapter holds the caller's list by reference, and the activity may shrink it before the list view rebinds; a stale tap should be ignored rather than throw `IndexOutOfBoundsException`.

Here is an example with a list of three members, where position 0 is a creator and position 2 is a plain member. Under the present lines, tapping the avatar on row 2 reaches only the list's item click with position 2, and nothing in the adapter reacts. Under the new lines with a listener registered, that tap calls the callback with position 2 and the plain member. Now suppose the list scrolls so the row view that showed position 0 is reused for position 2. The holder's stored position is overwritten to 2 during bind, so a tap reports 2 and not 0. With no listener registered, the avatar's clickable flag is false after each bind, and the row's item click fires exactly as it does today.

I leave the role labelling untouched, including the creator-before-admin order and the kept text colour on plain rows. The Glide request also stays the same: same placeholder, error drawable, crop and cache strategy. The callback type is a public nested interface in the adapter, so the activity can implement it or pass an anonymous instance without a new file. It takes the position along with the member, because the activity may want to act on its own copy of the list by index.

The header comment describes what each row does, so it gains a sentence about the optional avatar tap and about leaving the avatar non-clickable when no listener is set. The explanation of the clickable reset goes beside the bind code, because that non-obvious step is the one most likely to be "simplified" away later.

A test should pin down four things. With a listener set, a click on a row's avatar reports that row's position and member. After recycling, a click reports the newly bound position. Without a listener, the avatar view reports not clickable after bind. Clearing the listener after setting it returns rebound avatars to not clickable and produces no callback.

@@ -2,7 +2,9 @@
  * Shows the members of a home. Each row loads the member's avatar with Glide, sets the nickname,
  * and labels the member as creator or admin, each in its own colour. Creator is checked before
  * admin, so a member flagged as both is shown only as creator. Row views are reused through a
- * tag-held ViewHolder, so each bind has to reset every field it touches.
+ * tag-held ViewHolder, so each bind has to reset every field it touches. A caller may register a
+ * listener to be told when a row's avatar is tapped; without one the avatar stays non-clickable
+ * so taps fall through to the list's own item click.
  */
 package com.mivorix.changehome.adapter;
 
@@ -29,11 +31,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SmartHomeMember> mMemberList;
+    private OnMemberAvatarClickListener mAvatarClickListener;
 
     public HomeMemberListAdapter(Context context, List<SmartHomeMember> memberList) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mMemberList = memberList;
+    }
+
+    /**
+     * Registers a listener for taps on a member's avatar, or clears it when null is passed.
+     * Visible rows are rebound so the avatar's clickable state follows the new setting.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,16 @@
                 .error(R.drawable.ic_home_member)
                 .into(vh.avatar);
         vh.nickname.setText(member.getNickname());
+        // The holder records the bound position so a recycled row reports its current member.
+        // setOnClickListener makes the view clickable even for null, so without a listener the
+        // clickable flag is cleared explicitly to leave row clicks on the avatar area intact.
+        vh.position = position;
+        if (mAvatarClickListener != null) {
+            vh.avatar.setOnClickListener(vh);
+        } else {
+            vh.avatar.setOnClickListener(null);
+            vh.avatar.setClickable(false);
+        }
         // Creator wins over admin because it is tested first.
         if (member.isCreator()) {
             vh.status.setTextColor(mContext.getResources().getColor(R.color.text_blue));
@@ -91,9 +113,26 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nickname;
         TextView status;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnMemberAvatarClickListener listener = mAvatarClickListener;
+            if (listener == null || position < 0 || position >= mMemberList.size()) {
+                return;
+            }
+            listener.onMemberAvatarClick(position, mMemberList.get(position));
+        }
+    }
+
+    /**
+     * 成员头像点击回调
+     */
+    public interface OnMemberAvatarClickListener {
+        void onMemberAvatarClick(int position, SmartHomeMember member);
     }
 }
